The plugin class loader is hard to work with from its text alone. It has no documentation, so the rule that jars are told apart by file name only, and the download-once caching under the plugin folder, can only be learned by reading the code. Its few inline comments are written in a different language from the rest of the file. Its failure messages also do not say which plugin or URL they concern. That matters because several runners load plugins through this class and a logged failure cannot be traced back to one of them. The class's comments and messages should explain its behaviour and name the plugin involved.

This class extends URLClassLoader and widens addURL to public. The widened addURL quietly ignores any URL whose last path segment matches a jar name it has already seen. loadPlugin turns a remote URL into a local one. It checks whether "/plugin/" plus the jar name exists in the application's FileStore. If it does not, it downloads the bytes through the context's proxy and stores them. Then it adds the local file's URL. None of this is written down. The class and its methods have no Javadoc, and the three inline comments that mark the steps are in Chinese. The other comments in the same file are in English.

The messages have the same gap. loadPlugin catches IOException and passes the bare exception to ErrorLogger.logException. The text of that exception comes from wherever it was thrown: the URL constructor, the connection, the file store or the read loop. Nothing here makes sure it names the plugin. Several parts of the program call loadPlugin, including the data filter executor, the push runner, the pool factory and the fetch plugin loader, and each builds the URL by joining a base and a jar name. A failure logged this way may carry nothing in its message that ties it to one of those callers. The gzip fallback in downloadBytes is worse. It logs only ex.getMessage(), which says nothing about the download and may even be null.

I want to make the text of the class carry this knowledge and leave the behaviour alone. A class-level Javadoc should describe the flow as the lines implement it: fetch once, cache under /plugin/ in the FileStore, load from the local copy. It should also state that jars are identified by file name only. That last rule is the surprising part. If one URL ends in /a/util.jar and a later one ends in /b/util.jar, the second is silently dropped, because both reduce to "util.jar" in loadedJarNames. I will say so in the addURL Javadoc using those two path endings, so a reader does not need to trace the substring call. addURLs gets a short note that it applies the same check in list order. The Chinese step comments become English comments that say the same thing: skip jars whose name is already on the classpath, download only when there is no cached copy, add the cached local copy.

For the failure in loadPlugin, I considered adding a second log call before logException. That would split one failure into two entries and rely on an ErrorLogger signature that this file does not use today. Instead I wrap the caught exception in a new IOException whose message is "Failed to load plugin from " followed by the url argument, and I pass the original as the cause. logException is already called with an IOException, so the call shape does not change. The original stack and message remain reachable through the cause. The existing comment above the call says the error is only logged, so I reword it to say it is logged together with the plugin URL.

An example shows the difference. Suppose a caller passes staticDir + jarName that comes out as "lib/x.jar" with no scheme. new URL throws, and today the logged exception carries only whatever the URL constructor put in its message. With the wrapper, the top-level message reads "Failed to load plugin from lib/x.jar", and the constructor's exception follows as the cause. Now suppose the download succeeds but putFile fails. Today the log shows only the store's own error. Afterwards it also shows the full remote URL of the jar being cached.

For the gzip branch, the warning becomes "Could not read gzip response from " + url + ", reading it as plain data: " + ex.getMessage(). url here is the java.net.URL parameter of downloadBytes, so string concatenation gives its external form. If the exception has no message, the old line passes null to AppLogger.warn, and what that shows depends on the logger. The new line always produces a full sentence that names the download and ends in "null". That is still clearer than a bare null.

The downloadBytes Javadoc should record what the code already guarantees. It opens the connection through the given proxy and honours a gzip Content-Encoding. If the gzip wrapper cannot be built, it falls back to the stream as received. It closes the stream and disconnects once the input stream has been obtained, because that happens in the finally block. readAll gets a sentence saying it buffers the whole body in memory in chunks of at most 2048 bytes. The inline example about a 5000-byte body already illustrates that and stays.

I am deliberately not changing anything a caller relies on. loadPlugin still swallows the IOException. The file-name de-duplication still works the same way, including the fact that the name is taken from URL.getFile(). The cache path is still "/plugin/" + jar, and the putFile arguments stay the same. A stored format or a behaviour change here would reach well beyond a text fix, and every call in the program passes plain strings that keep working unchanged.

Edge cases in the text itself. The Javadoc mentions the cache path as {@code /plugin/<jar name>}. Inside {@code} the angle brackets render literally, so the HTML stays valid. The example jar endings are paths, not full addresses, so the docs name no host. Because the wrapping happens inside the catch, a MalformedURLException is also reported with the raw string the caller passed. That string is exactly what a maintainer needs to find the caller.

A test could pin down this behaviour. Feed loadPlugin a string with no scheme and capture what reaches ErrorLogger. The logged exception's message should be "Failed to load plugin from " plus that string, and its cause should be the original MalformedURLException. A second test should check that addURL with two URLs ending in the same jar name leaves getURLs with one entry, so the documented rule holds.

@@ -12,6 +12,14 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * Class loader for crawler plugins.
+ * <p>
+ * Plugin jars are fetched from a remote URL once, cached in the application's
+ * {@link FileStore} under {@code /plugin/}, and then added to this loader's
+ * classpath from the local copy. Jars are identified by file name only, so two
+ * URLs that end in the same jar name are treated as the same plugin.
+ */
 public class PluginClassLoader extends URLClassLoader {
 
 	private Set<String> loadedJarNames = new HashSet<String>();
@@ -20,8 +28,18 @@
 		super(urls, classLoader);
 	}
 	
+	/**
+	 * Adds a jar to the classpath unless a jar with the same file name has
+	 * already been added.
+	 * <p>
+	 * Only the part of the URL after the last '/' is compared, so a URL ending
+	 * in {@code /a/util.jar} followed by one ending in {@code /b/util.jar}
+	 * adds only the first one.
+	 *
+	 * @param url location of the jar
+	 */
 	public void addURL(URL url) {
-		//如果文件名相同 不添加到classpath
+		//Skip jars whose file name is already on the classpath
 		String jarName = url.getFile().substring(url.getFile().lastIndexOf('/') + 1);
 		if(!loadedJarNames.contains(jarName)){
 			loadedJarNames.add(jarName);
@@ -29,33 +47,59 @@
 		}
 	}
 	
+	/**
+	 * Adds each URL in list order, with the same file-name check as
+	 * {@link #addURL(URL)}.
+	 *
+	 * @param urlList locations of the jars
+	 */
 	public void addURLs(List<URL> urlList) {
 		for(URL url : urlList){
 			addURL(url);
 		}
 	}
 
+	/**
+	 * Makes the plugin jar at the given URL available to this loader.
+	 * <p>
+	 * The jar is downloaded only when {@code /plugin/<jar name>} does not yet
+	 * exist in the application's file store; otherwise the cached copy is used.
+	 * The local copy is then added with {@link #addURL(URL)}.
+	 * <p>
+	 * Failures are not thrown to the caller. They are logged together with the
+	 * plugin URL, and the plugin is left off the classpath.
+	 *
+	 * @param appContext supplies the file store and the proxy for the download
+	 * @param url remote location of the plugin jar
+	 */
 	public void loadPlugin(AppContext appContext, String url) {
 		try{
 			URL _url = new URL(url);
 			FileStore pluginFileStore = appContext.getFileStore();
 			String jar = _url.getFile().substring(_url.getFile().lastIndexOf('/') + 1);
 			String jarPath = "/plugin/" + jar;
-			//是否已经下载过?
+			//Download only when there is no cached copy yet
 			if(!pluginFileStore.exists(jarPath)){
 				byte[] bs = downloadBytes(appContext.getProxy(), _url);
 				pluginFileStore.putFile(FileStore.BUCKET, FileStore.BUCKET, jarPath, bs);
 			}
-			//获得本地URL并加载
+			//Add the cached local copy to the classpath
 			URL local = pluginFileStore.getFile(jarPath).toURI().toURL();
 			this.addURL(local);
 		}catch(IOException e){
-			// On an I/O failure the plugin is not added to the classpath; the error is only
-			// logged.
-			ErrorLogger.logException(e);
+			// On an I/O failure the plugin is not added to the classpath; the error is
+			// logged with the plugin URL so the failing plugin can be identified.
+			ErrorLogger.logException(new IOException("Failed to load plugin from " + url, e));
 		}
 	}
 	
+	/**
+	 * Downloads the body at the given URL through the given proxy.
+	 * <p>
+	 * A gzip Content-Encoding is decoded; if the gzip wrapper cannot be built,
+	 * the stream is read as received. The stream and the connection are always
+	 * closed before returning.
+	 */
 	private final static byte[] downloadBytes(Proxy proxy, URL url) throws IOException{
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection(proxy);
 		InputStream inputStream = conn.getInputStream();
@@ -66,7 +110,7 @@
 			}
 		}catch(Exception ex){
 			// If the gzip wrapper cannot be built, the raw stream is read instead.
-			AppLogger.warn(ex.getMessage());
+			AppLogger.warn("Could not read gzip response from " + url + ", reading it as plain data: " + ex.getMessage());
 		}
 		byte[] bs;
 		try {
@@ -80,6 +124,10 @@
 		return bs;
 	}
 	
+	/**
+	 * Reads the stream to its end, in chunks of at most 2048 bytes, and returns
+	 * everything that was read.
+	 */
 	private final static byte[] readAll(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int size = 2048;
